The query performance reporting can misreport or lose queries. If the wrapped view fails with an Error rather than an Exception, the render is recorded as a success. If the performance tracker itself throws while recording, that failure replaces the real rendering outcome: a good response turns into an error, or the original rendering exception is hidden. A query left pending on a thread is also silently discarded when the next query's timing is set up there. Every query should be recorded with its true outcome, and reporting problems must never change what the client receives.

The view wraps a delegate and, in a finally block around the delegate's render, pulls the per-thread query state out of currentQueryTls, clears it and hands it to performanceTracker.recordSwisQuery. Success is decided by whether the local exception is still null. That local is only set in a catch for Exception, so anything that is a Throwable but not an Exception leaves it null.

This is the first gap. If the delegate's render dies with a StackOverflowError or an OutOfMemoryError, the catch is skipped, finally runs with exception null, and recordSwisQuery gets true for success. With a start time of 1,000 ns and a render end at 9,000 ns, the current code reports a successful 8,000 ns query even though the client got a broken response. The error still propagates, so only the statistics are wrong, but wrong in the worst direction: failures show up as successes.

The fix is a second catch for Error. It has to keep rethrowing the error unchanged, because the servlet machinery above should see exactly what happened. The tracker, though, is handed an exception object, and what the code passes today is either the caught Exception or a synthetic RuntimeException. So I wrap the error in a RuntimeException with the error as its cause and store that in exception. That fits whatever parameter type recordSwisQuery declares, since it already takes a RuntimeException from finishSwisQueryPerf. For the example above, the new code records false, 8,000 ns and a RuntimeException whose cause is the StackOverflowError. I use a separate catch rather than a catch of Throwable because rethrowing a caught Throwable out of a method declared to throw Exception depends on the compiler's precise-rethrow analysis, and a plain catch for Error says what it means without relying on that.

The second gap is the finally block itself. The comment there already expects recordSwisQuery to throw sometimes, and only makes sure the state is cleared first. But an exception thrown out of a finally block replaces whatever was propagating. If the delegate throws an IOException and the tracker then throws an IllegalStateException, the caller sees the IllegalStateException and the IOException is lost. Worse, if rendering succeeded and the tracker throws, render now throws, and a response that was fully written is treated as a failed request. Reporting is a side concern and must not be able to change the outcome of the request.

So every call into the tracker goes through one private static helper. It computes the total as endTime minus the state's startTime, passes prepareDuration, query and params as before, and catches RuntimeException from the tracker. The caught exception goes to the logger at warn level along with the query text. The logger is already declared in the class and not used yet, so it is the natural place for this. Catching RuntimeException is enough: render can throw anything, but finishSwisQueryPerf calls recordSwisQuery without declaring any checked exception, so the method cannot declare any either. In the IOException example the IOException now propagates and the tracker failure is logged. In the successful case render returns normally and the failure is only logged.

In render I keep using the view's own performanceTracker field. The controller builds the view and calls initSwisQueryPerf with the same tracker, so switching to the one stored in the state would make no difference there, and keeping the field is the smaller change. finishSwisQueryPerf keeps using the tracker stored in the state, as it does now. The helper therefore takes the tracker as a parameter instead of choosing one.

finishSwisQueryPerf has the same weakness. It probably runs from a finally-style path in the controller after the request is handled, and a tracker failure there would likewise turn into a request failure. It goes through the helper too, keeping its false flag and its "Query view not rendered" RuntimeException, and reading System.nanoTime at the same point as before, after the state is removed. Its javadoc gains a sentence saying tracker failures are logged rather than thrown.

The third gap is in initSwisQueryPerf, which calls currentQueryTls.set without looking at what is already there. If a query was initialised on this thread and neither render nor finishSwisQueryPerf ran for it, for example because the controller failed between setting up the view and returning, the next request on that pooled thread overwrites the state and the old query vanishes from the statistics. Now init checks for pending state first and records it as a failure through the helper, using the tracker stored with that old state, with a RuntimeException saying the query view was superseded before rendering. Then it stores the new state as before. If the old query started at 1,000 ns and the new init runs at 50,000 ns, the old one is reported as failed with a total of about 49,000 ns, whereas today nothing is reported. I record it as a failure rather than dropping it because a query that never rendered did not succeed, and that matches how finishSwisQueryPerf treats the same situation.

Some edge cases. The catch for Error wraps the error before finally runs, so the success flag and the recorded exception agree. In render the state is still removed before recording, so a logged tracker failure leaves no state behind on the thread. The helper never throws a RuntimeException from the tracker, so the removal order matters less now, but I keep it. A tracker that throws an Error is not caught. That is deliberate: an Error from the tracker means the JVM is in trouble, and swallowing it would hide that. The logger keeps its current category, since changing a logger name can break someone's log configuration.

For callers, the visible changes are these: render no longer throws the tracker's RuntimeException and instead throws the delegate's exception or returns normally; finishSwisQueryPerf no longer throws when the tracker fails; initSwisQueryPerf may now trigger one extra recordSwisQuery call for stale state. The two controller call sites compile and behave as before in the normal path, where each query is rendered or finished before the next one starts.

Tests should pin down four things. A delegate throwing an Error is recorded with false and an exception whose cause is that error, and the same Error reaches the caller. A tracker throwing from recordSwisQuery after a successful delegate render leaves render returning normally. A tracker throwing after a failing delegate render still lets the delegate's own exception reach the caller. Two initSwisQueryPerf calls in a row on one thread produce one failed record for the first query, and the later render records only the second. The class header comment needs to describe the Error handling, the stale-state recording and the logged tracker failures. The comment in finally about recordSwisQuery throwing also has to change, since that throw no longer escapes.

@@ -2,9 +2,11 @@
  * Wraps a query's View so that the query's timing is reported to PerformanceTracker once rendering
  * ends. The controller's query method stores the start time, preparation time, query text and
  * parameters in a thread-local through initSwisQueryPerf. render reads and clears that state on
- * the same thread and records success or the thrown exception. The total time it records runs from
- * query start to render end. finishSwisQueryPerf records any state still pending, for a view that
- * was never rendered, as a failure.
+ * the same thread and records success, or failure with the thrown exception or error. The total time
+ * it records runs from query start to render end. finishSwisQueryPerf records any state still
+ * pending, for a view that was never rendered, as a failure, and so does initSwisQueryPerf when it
+ * replaces state that an earlier query on the thread left behind. A failure inside
+ * PerformanceTracker is logged and never replaces the outcome of rendering.
  */
 package com.telletix.oncall.swis;
 
@@ -68,10 +70,15 @@
 		} catch (Exception ex) {
 			exception = ex;
 			throw ex;
+		} catch (Error err) {
+			// Errors are not Exceptions, so without this the finally block would see no exception
+			// and record a failed render as a success. The tracker is given the error wrapped in a
+			// RuntimeException; the error itself is rethrown unchanged.
+			exception = new RuntimeException("Query view rendering failed with an error", err);
+			throw err;
 		} finally {
 			// Runs whether rendering succeeds or throws. The state is removed before recording, so
-			// a pooled thread never carries it into a later request even if recordSwisQuery
-			// throws.
+			// a pooled thread never carries it into a later request.
 			long endTime = System.nanoTime();
 			SwisQueryPerfState queryState = currentQueryTls.get();
 			currentQueryTls.remove();
@@ -80,12 +87,27 @@
 			if (queryState != null) {
 				// Total time counts from the controller's start, so a start at 1,000 ns and a
 				// render end at 9,000 ns give 8,000 ns, with the prepare time passed separately.
-				performanceTracker
-						.recordSwisQuery(exception == null,
-								endTime - queryState.startTime,
-								queryState.prepareDuration, queryState.query,
-								queryState.params, exception);
+				recordSafely(performanceTracker, queryState, exception == null,
+						endTime, exception);
 			}
+		}
+	}
+
+	/**
+	 * Reports one query to the tracker, with the total time running from the query's start to
+	 * endTime. A RuntimeException from the tracker is logged and swallowed: recording runs from
+	 * render's finally block, where a throw would hide the rendering exception or turn a successful
+	 * response into a failed one.
+	 */
+	private static void recordSafely(PerformanceTracker tracker, SwisQueryPerfState queryState,
+			boolean success, long endTime, Exception exception) {
+		try {
+			tracker.recordSwisQuery(success, endTime - queryState.startTime,
+					queryState.prepareDuration, queryState.query, queryState.params,
+					exception);
+		} catch (RuntimeException trackerEx) {
+			logger.warn("Failed to record SWIS query performance for query: " + queryState.query,
+					trackerEx);
 		}
 	}
 
@@ -94,21 +116,27 @@
 	public static void initSwisQueryPerf(long startTime, long prepareDuration,
 			String query, Map<String, Object> params,
 			PerformanceTracker performanceTracker) {
+		SwisQueryPerfState previous = currentQueryTls.get();
+		if (previous != null) {
+			// An earlier query on this thread was neither rendered nor finished; record it as failed
+			// rather than overwriting it, so it does not vanish from the statistics.
+			recordSafely(previous.performanceTracker, previous, false, System.nanoTime(),
+					new RuntimeException("Query view superseded before rendering"));
+		}
 		currentQueryTls.set(new SwisQueryPerfState(startTime, prepareDuration, query, params, performanceTracker));
 	}
 	
 	/**
 	 * Records a query that is still pending on this thread as failed, with a synthetic exception,
-	 * and clears the state. It does nothing if render has already used the state.
+	 * and clears the state. It does nothing if render has already used the state. A failure inside
+	 * the tracker is logged rather than thrown.
 	 */
 	public static void finishSwisQueryPerf() {
 		SwisQueryPerfState queryState = currentQueryTls.get();
 		currentQueryTls.remove();
 		if (queryState != null) {
 			long endTime = System.nanoTime();
-			queryState.performanceTracker.recordSwisQuery(false, 
-					endTime - queryState.startTime, queryState.prepareDuration,
-					queryState.query, queryState.params, 
+			recordSafely(queryState.performanceTracker, queryState, false, endTime,
 					new RuntimeException("Query view not rendered"));
 		}
 	}
